Config keeps every gender.cfg key name in two separate places. The read loop is a long chain of near-identical string comparisons, and the writer has an equally long run of hand-built "key=value" lines. A comment already warns that the client-priority key must match in both places. Nothing enforces that, so a typo in one spot would quietly stop a setting from loading or saving. Each key should be spelled once and the read and write paths simplified. The file format, key order, parsing rules and defaults must stay exactly as they are.

Today the configuration round-trip is written out twice by hand. readList splits each line on "=" and walks an else-if chain of eleven `parts[0].equals(...)` tests. Each branch assigns either `parts[1].equals("true")` or, for the zombie model, `Byte.parseByte(parts[1])`. saveList then writes eleven `writer.println("someKey=" + field)` calls in a fixed order. The key strings are literals in both methods. Nothing ties the literal in one method to the literal in the other except the developer's care.

The weak spot is real, and the code itself admits it. The comment above the client-priority line in saveList says the key is "enableClientPriority" rather than the field name, and "must match the key checked in readList()". That is exactly the key most likely to be misspelled, because it does not follow the field. If the two spellings ever drifted, saveList would write a key that readList never recognises. The constructor calls saveList right after readList on every start, so the file would be rewritten with the default value each time and the user's choice would be lost without any message. The same risk applies to every other key, only less obviously.

My plan is to give each key one named private constant and have both methods use those constants. I am not changing the values, because the strings are the stored format and existing gender.cfg files depend on them. The constants are private because no other class reads or writes the file directly. Callers use the public fields, the static `priorityModeClient`, `defaultSettingPlayerModel` and `priorityMode()`, and none of those change.

For reading, I move the dispatch out of the loop into a small method that takes a key and a value and uses a switch on the key. With Java 7 string switches, the case labels can be the constants themselves, since they are compile-time constants. The file already uses try-with-resources, so Java 7 is the floor and the switch is safe. The switch compares with `equals`, exactly as the chain did. An unknown key falls to `default` and is ignored, just as it previously fell off the end of the chain. The loop keeps its split, its `parts.length < 2` skip and its single call, so it reads as what it is.

The "exactly true" rule moves into one helper that returns `value.equals("true")`. That helper is now the only place the truthiness rule lives. The comment that explained it moves with it, so it still sits next to the code it describes.

For writing, I add a helper that takes the writer, a key and a value and prints `key + "=" + value`. I considered a boolean overload and a byte overload. A single `Object` parameter is simpler, and it produces the same text. A boolean autoboxes to a Boolean whose string is "true" or "false". The byte `settingZombieModel` autoboxes to a Byte whose string is the same decimal digits that string concatenation of a byte produced before. The eleven calls stay in the same order as the old println lines, so the rewritten file is identical line for line. The constructor comment about a fixed key order therefore stays true.

I also looked at another approach the code seems to invite. I could read the whole file into a map first and then assign each field from it. That would change behaviour in one documented case. The old loop comment says a non-byte settingZombieModel throws and ends the loop, and keys read before it keep their values. With a map, every line would already have been read, so keys that come after the bad zombie line in the file would suddenly take effect. I keep the line-by-line dispatch so the exception still escapes mid-loop, reaches the existing catch and prints the same "Failed to load modification settings" message. The exception travels through the new method unchanged, because that method does not catch anything.

Reflection over field names is out for two reasons. The client-priority key deliberately differs from its field, and the zombie model is a byte rather than a boolean. A hand-written switch with named constants is clearer and does not depend on field names staying fixed.

Here is one concrete example. A line "enableClientPriority=false" splits into ["enableClientPriority", "false"]. Today the second else-if matches and `priorityModeClient` becomes false. With the new lines, the switch hits the client-priority case and `isTrue("false")` also yields false. On save, both versions emit "enableClientPriority=false". A line "enableDebugMode=TRUE" gives false in both versions, because only the exact lowercase word counts.

Here is a second example. A line "settingZombieModel=abc" makes `Byte.parseByte` throw a NumberFormatException. Today that escapes the while loop into the catch. After the change it escapes the new method, then the loop, into the same catch, with the same printed text. A line "enableDebugMode=" splits into a single element, because trailing empty strings are dropped. It is skipped by the length check in both versions, and that check stays in the loop.

Some edge cases need a quick check. `split` never yields a null first element, so the switch on the key cannot throw a NullPointerException on a null key. Lines such as "a=b=c" still use only the second part, as before. The static `priorityModeClient` is still assigned through the instance method, just as the old chain did. Because that field is shared, the behaviour of one Config affecting another stays the same, and `defaults()` is untouched. The comments in readList and saveList need updating: one now describes a call rather than the chain, and the client-priority note now points at the shared constant instead of asking two literals to match.

The only other things that have to change are the constants, the dispatch method, the truthiness helper and the write helper. Nothing outside this class refers to the literals. Tests that build a Config from a directory, such as the existing ones that check the debug flag, priority mode and zombie settings, should keep passing without any modification.

A useful test would pin the round trip. It would write a gender.cfg that sets every key to a non-default value, construct a Config, and assert each field. It would then read the file back and compare it line for line against the expected eleven "key=value" lines in the current order. A second test should put a valid key before a bad settingZombieModel line and a valid key after it. That test confirms the earlier value is applied and the later key keeps its default, which locks in the mid-loop abort that a map-based rewrite would have broken.

@@ -53,6 +53,20 @@
 
 	//Default age for playermodel
 	public boolean defaultSettingPlayerAgeChild = false;
+
+	//Keys used in gender.cfg. readList() and saveList() both use these, so each key is
+	//spelled in one place only. Changing a value breaks existing config files.
+	private static final String KEY_DEBUG_MODE = "enableDebugMode";
+	private static final String KEY_CLIENT_PRIORITY = "enableClientPriority";
+	private static final String KEY_NAME_COLORS = "enableNameColors";
+	private static final String KEY_CHAT_COLORS = "enableChatColors";
+	private static final String KEY_PLAYER_GENDERS = "enablePlayerGenders";
+	private static final String KEY_PLAYER_CHILDREN = "enablePlayerChildren";
+	private static final String KEY_PLAYER_GENDER_SOUNDS = "enablePlayerGenderSounds";
+	private static final String KEY_DEFAULT_FEMALE = "defaultSettingPlayerGenderFemale";
+	private static final String KEY_DEFAULT_CHILD = "defaultSettingPlayerAgeChild";
+	private static final String KEY_ZOMBIE_GENDERS = "enableZombieGenders";
+	private static final String KEY_ZOMBIE_MODEL = "settingZombieModel";
 
 	/**
 	 * Order matters: defaults() runs first so any key missing from gender.cfg keeps its default,
@@ -111,41 +125,67 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = "";
 			while ((line = reader.readLine()) != null) {
-				// A value counts as true only if it is exactly "true", so "TRUE" or "yes" read as
-				// false. A line without a value is skipped. A non-byte settingZombieModel throws and
-				// ends the loop, and keys read before it keep their values.
+				// A line without a value is skipped and unknown keys are ignored. A non-byte
+				// settingZombieModel throws and ends the loop, and keys read before it keep their values.
 				String[] parts = line.split("=");
 				if (parts.length < 2) continue;
-				if (parts[0].equals("enableDebugMode"))
-					enableDebugMode = parts[1].equals("true");
-				else if (parts[0].equals("enableClientPriority"))
-					priorityModeClient = parts[1].equals("true");
-				else if (parts[0].equals("enableNameColors"))
-					enableNameColors = parts[1].equals("true");
-				else if (parts[0].equals("enableChatColors"))
-					enableChatColors = parts[1].equals("true");
-				else if (parts[0].equals("enablePlayerGenders"))
-					enablePlayerGenders = parts[1].equals("true");
-				else if (parts[0].equals("enablePlayerChildren"))
-					enablePlayerChildren = parts[1].equals("true");
-				else if (parts[0].equals("enablePlayerGenderSounds"))
-					enablePlayerGenderSounds = parts[1].equals("true");
-				else if (parts[0].equals("defaultSettingPlayerGenderFemale"))
-					defaultSettingPlayerGenderFemale = parts[1]
-							.equals("true");
-				else if (parts[0].equals("defaultSettingPlayerAgeChild"))
-					defaultSettingPlayerAgeChild = parts[1].equals("true");
-				else if (parts[0].equals("enableZombieGenders"))
-					enableZombieGenders = parts[1].equals("true");
-				else if (parts[0].equals("settingZombieModel"))
-					settingZombieModel = Byte
-							.parseByte(parts[1]);
+				applySetting(parts[0], parts[1]);
 			}
 		}
 		catch (Exception exception) {
 			System.out.println("[Gender] Failed to load modification settings: "
 					+ exception);
 		}
+	}
+
+	/**
+	 * Stores one value read from the file in its field. Unknown keys are ignored.
+	 */
+	private void applySetting(String key, String value) {
+		switch (key) {
+		case KEY_DEBUG_MODE:
+			enableDebugMode = isTrue(value);
+			break;
+		case KEY_CLIENT_PRIORITY:
+			priorityModeClient = isTrue(value);
+			break;
+		case KEY_NAME_COLORS:
+			enableNameColors = isTrue(value);
+			break;
+		case KEY_CHAT_COLORS:
+			enableChatColors = isTrue(value);
+			break;
+		case KEY_PLAYER_GENDERS:
+			enablePlayerGenders = isTrue(value);
+			break;
+		case KEY_PLAYER_CHILDREN:
+			enablePlayerChildren = isTrue(value);
+			break;
+		case KEY_PLAYER_GENDER_SOUNDS:
+			enablePlayerGenderSounds = isTrue(value);
+			break;
+		case KEY_DEFAULT_FEMALE:
+			defaultSettingPlayerGenderFemale = isTrue(value);
+			break;
+		case KEY_DEFAULT_CHILD:
+			defaultSettingPlayerAgeChild = isTrue(value);
+			break;
+		case KEY_ZOMBIE_GENDERS:
+			enableZombieGenders = isTrue(value);
+			break;
+		case KEY_ZOMBIE_MODEL:
+			settingZombieModel = Byte.parseByte(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A value counts as true only if it is exactly "true", so "TRUE" or "yes" read as false.
+	 */
+	private static boolean isTrue(String value) {
+		return value.equals("true");
 	}
 
 	private void saveList() {
@@ -154,26 +194,19 @@
 			// FileWriter truncates the file, and autoflush is off, so nothing reaches disk until
 			// close().
 			writer = new PrintWriter(new FileWriter(file), false);
-			writer.println("enableDebugMode=" + enableDebugMode);
-			// The key is "enableClientPriority", not the field name, and it must match the key
-			// checked in readList().
-			writer.println("enableClientPriority="
-					+ priorityModeClient);
-			writer.println("enableNameColors=" + enableNameColors);
-			writer.println("enableChatColors=" + enableChatColors);
-			writer.println("enablePlayerGenders="
-					+ enablePlayerGenders);
-			writer.println("enablePlayerChildren="
-					+ enablePlayerChildren);
-			writer.println("enablePlayerGenderSounds="
-					+ enablePlayerGenderSounds);
-			writer.println("defaultSettingPlayerGenderFemale="
-					+ defaultSettingPlayerGenderFemale);
-			writer.println("defaultSettingPlayerAgeChild="
-					+ defaultSettingPlayerAgeChild);
-			writer.println("enableZombieGenders="
-					+ enableZombieGenders);
-			writer.println("settingZombieModel=" + settingZombieModel);
+			writeSetting(writer, KEY_DEBUG_MODE, enableDebugMode);
+			// The key for priorityModeClient is "enableClientPriority", not the field name. It
+			// comes from the same constant that readList() checks.
+			writeSetting(writer, KEY_CLIENT_PRIORITY, priorityModeClient);
+			writeSetting(writer, KEY_NAME_COLORS, enableNameColors);
+			writeSetting(writer, KEY_CHAT_COLORS, enableChatColors);
+			writeSetting(writer, KEY_PLAYER_GENDERS, enablePlayerGenders);
+			writeSetting(writer, KEY_PLAYER_CHILDREN, enablePlayerChildren);
+			writeSetting(writer, KEY_PLAYER_GENDER_SOUNDS, enablePlayerGenderSounds);
+			writeSetting(writer, KEY_DEFAULT_FEMALE, defaultSettingPlayerGenderFemale);
+			writeSetting(writer, KEY_DEFAULT_CHILD, defaultSettingPlayerAgeChild);
+			writeSetting(writer, KEY_ZOMBIE_GENDERS, enableZombieGenders);
+			writeSetting(writer, KEY_ZOMBIE_MODEL, settingZombieModel);
 			writer.close();
 		}
 		catch (Exception exception) {
@@ -183,6 +216,13 @@
 		}
 	}
 
+	/**
+	 * Writes one "key=value" line in the format readList() expects.
+	 */
+	private static void writeSetting(PrintWriter writer, String key, Object value) {
+		writer.println(key + "=" + value);
+	}
+
 	public void updateConfig() {
 		saveList();
 	}
